When a check in the RPE tests fails, the output often doesn't say what went wrong. If a saved entry, its list or a squad in the spinner is missing, the test stops with a generic collection or null pointer exception. The squad filter checks fail with no message, and an unset attendance flag or duration crashes the test instead of failing a comparison. These failures should say what was looked up and what was there instead, and unset values should show up as ordinary mismatches. Every existing check must stay at least as strict.

The weakness is in how these tests fail, not in what they check. The helper entry takes the single value of the response, indexes it by key, treats the result as an array and takes the first row with a matching athlete_id. Each of those steps can find nothing, and none of them says what it was looking for. The squad lookup in filterBySquad has the same problem, and so do the two list filter assertions.

A concrete case is entry called for athlete 2006 in session 402 when the rows hold only athletes 2004 and 2007. Today first throws a NoSuchElementException saying that the collection contains no element matching the predicate, with no path, key or id. With the new lines the message reads "/organisations/101/training_sessions/402 has no athlete 2006 in athlete_training_sessions, only [2004, 2007]". That already tells the reader whether the wrong session was opened or the row was never there.

The earlier steps of entry are worse, because they fail in different ways. An empty response makes single throw NoSuchElementException, a response with two members makes it throw IllegalArgumentException, and a missing key ends in a null pointer exception on asJsonArray. I split the chain into the wrapped object, the array and the row, so that each step has its own message. The first message prints the whole response and the second prints the object that lacks the array. The row comparison keeps athlete_id read through asInt, so a row without an id is still an error and is not silently skipped.

I throw NoSuchElementException from all three steps rather than AssertionError. That is the type a missing athlete row already raises, and entry is called inside the conditions passed to idleUntil. I expect idleUntil simply lets an exception through, but keeping the type for the most likely case means I don't depend on that. A cause that used to appear as IllegalArgumentException or a null pointer exception does change type, which is harmless because entry is private to the test class.

In filterBySquad, the spinner is fetched with a non-null assertion and the position comes from first over the item indices. If the label is absent, the failure again mentions only a predicate. Collecting the labels first costs nothing and lets the message print them. If I ask for "Under 21s" and the spinner holds "All" and "Under 18s", the new text is: No squad "Under 21s" in the spinner, only [All, Under 18s]. I keep the comparison as item equals squad through indexOfFirst, so exactly the same item is selected when the squad exists. A missing spinner now names the activity class, which matters because the helper is used on both the games list and the sessions list.

The list test joins two conditions with && inside one assertTrue. When it fails, the reader can't tell whether the expected row was missing or the unwanted row was still there, and the names that were read are thrown away. I want two assertions, one for the shown name and one for the hidden name, each printing the list. Both lists need the same pair, so a small assertFiltered helper is better than four long assertions. Together the two assertions demand exactly what the joined condition demanded.

The attendance check has a different flaw. The comment in the absence test says attended starts out missing or null. In the training session test, the wait ends when rpe is 7, and then attended is read with asBoolean directly. If the backend stored the RPE but never marked attendance, that read throws instead of failing the assertion, which is the very defect the check exists to catch. A booleanOrNull reader, written the same way as intOrNull, returns null for both the missing and the JSON null case. The assertion then reports that true was expected and null was found.

The absence test can use the same reader in its wait. Its condition already spells out the null handling by hand, so the meaning there doesn't change: it still waits until attended holds a value and then requires false. I also give its two assertions messages, so a failure says which part of the absence was saved wrongly.

The individual session test reads duration with asInt, while rpe beside it already goes through intOrNull. If the duration typed as 45 is never saved, today's result is an exception. Reading all three fields through intOrNull makes the comparison show [2004, 45, 7] against [2004, null, 7], and the message adds the whole saved row. I leave the squad_id and type_id check as it is, because it already prints both lists when the values differ.

No new test is needed, because the tests themselves are what improves. What I would check by hand is that each message appears when its lookup is deliberately broken, for example by asking for an unknown athlete id or a misspelled squad. On a passing run, the same taps, waits and expected values apply as before.

@@ -56,9 +56,23 @@
         return follow(activity)
     }
 
-    /** The athlete's entry in a session or game, read back from the backend. */
-    private fun entry(path: String, key: String, athleteId: Int) = read(path).entrySet().single().value.asJsonObject[key]
-        .asJsonArray.map { it.asJsonObject }.first { it["athlete_id"].asInt == athleteId }
+    /**
+     * The athlete's entry in a session or game, read back from the backend. A step that finds
+     * nothing fails with the path and with what the response held instead.
+     */
+    private fun entry(path: String, key: String, athleteId: Int): JsonObject {
+        val response = read(path)
+        // The session or game comes wrapped as the only member of the response.
+        val body = response.entrySet().singleOrNull()?.value?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw NoSuchElementException("$path should answer one wrapped object, but answered $response")
+        val rows = body[key]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }
+            ?: throw NoSuchElementException("$path has no $key array in $body")
+        return rows.firstOrNull { it["athlete_id"].asInt == athleteId }
+            ?: throw NoSuchElementException("$path has no athlete $athleteId in $key, only ${rows.map { it["athlete_id"] }}")
+    }
+
+    /** Null for a missing key or JSON null, so that an unset flag fails a comparison, not the read. */
+    private fun JsonObject.booleanOrNull(key: String) = get(key)?.takeUnless { it.isJsonNull }?.asBoolean
 
     /**
      * Returns null both when the key is missing and when it holds JSON null, as the rpe of an
@@ -68,9 +82,14 @@
 
     /** Picks a squad in the toolbar's spinner and returns the names the list then shows. */
     private fun filterBySquad(list: Activity, squad: String): List<String> {
-        val spinner = list.findViewById<Spinner>(androidx.appcompat.R.id.action_bar_spinner)!!
-        // The squad is chosen by its item label; first throws if the spinner has no such squad.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == squad })
+        val spinner = list.findViewById<Spinner>(androidx.appcompat.R.id.action_bar_spinner)
+            ?: throw NoSuchElementException("${list.javaClass.simpleName} has no squad spinner in its toolbar")
+        // The squad is chosen by its item label; if the spinner has no such squad, the failure
+        // names the labels it does have.
+        val labels = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        val position = labels.indexOfFirst { it == squad }
+        if (position < 0) throw NoSuchElementException("No squad \"$squad\" in the spinner, only $labels")
+        spinner.setSelection(position)
         // Idling lets the list refilter before it is read.
         KioskHost.idle()
         // Both Compose text and shown TextViews are gathered, so the check works whichever kind
@@ -78,14 +97,20 @@
         return screenText(list) + views(list.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
     }
 
+    /** Checks that a filtered list shows one name and hides another, printing the list if not. */
+    private fun assertFiltered(names: List<String>, shown: String, hidden: String) {
+        assertTrue("\"$shown\" should be listed, but the list shows $names", shown in names)
+        assertFalse("\"$hidden\" should be filtered out, but the list shows $names", hidden in names)
+    }
+
     @Test
     fun theGameAndSessionListsShowOnlyThePickedSquads() {
         val games = tap(home(), "Games")
-        filterBySquad(games, "Under 21s").let { assertTrue("Eastfield Albion U21" in it && "Harbour City" !in it) }
+        assertFiltered(filterBySquad(games, "Under 21s"), shown = "Eastfield Albion U21", hidden = "Harbour City")
         // Finishing the game list and following leads back to Home for the next list.
         games.finish()
         val sessions = tap(follow(games), "Training Sessions")
-        filterBySquad(sessions, "Under 21s").let { assertTrue("Conditioning Run" in it && "Gym" !in it) }
+        assertFiltered(filterBySquad(sessions, "Under 21s"), shown = "Conditioning Run", hidden = "Gym")
     }
 
     @Test
@@ -102,7 +127,7 @@
         // The save is asynchronous, so the test waits for the entry's rpe to read 7.
         idleUntil { saved().intOrNull("rpe") == 7 }
         // A saved RPE also marks the athlete as having attended.
-        assertEquals(true, saved()["attended"].asBoolean)
+        assertEquals("A saved RPE should mark the athlete as attended", true, saved().booleanOrNull("attended"))
         assertTrue(afterSuccess(rpe) is AthletePickerActivity)
     }
 
@@ -115,9 +140,9 @@
         val saved = { entry("/organisations/101/training_sessions/402", "athlete_training_sessions", 2007) }
         // attended starts out missing or null, so any non-null value means the absence has been
         // saved.
-        idleUntil { saved()["attended"]?.takeUnless { it.isJsonNull } != null }
-        assertEquals(false, saved()["attended"].asBoolean)
-        assertEquals(null, saved().intOrNull("rpe"))
+        idleUntil { saved().booleanOrNull("attended") != null }
+        assertEquals("The athlete should be saved as absent", false, saved().booleanOrNull("attended"))
+        assertEquals("An absent athlete should have no RPE", null, saved().intOrNull("rpe"))
     }
 
     @Test
@@ -164,7 +189,9 @@
         assertEquals(listOf(12, 31), listOf(created["squad_id"].asInt, created["type_id"].asInt))
         // The session is read back by its new id, and its entry for the athlete must hold duration
         // 45 and rpe 7.
-        assertEquals(listOf(2004, 45, 7), entry("/organisations/101/training_sessions/${created["id"]}", "athlete_training_sessions", 2004)
-            .let { listOf(it["athlete_id"].asInt, it["duration"].asInt, it.intOrNull("rpe")) })
+        val saved = entry("/organisations/101/training_sessions/${created["id"]}", "athlete_training_sessions", 2004)
+        // A field that was never saved reads as null here, so the comparison shows which one it is.
+        val fields = listOf("athlete_id", "duration", "rpe").map { saved.intOrNull(it) }
+        assertEquals("Athlete, duration and RPE in $saved", listOf(2004, 45, 7), fields)
     }
 }
